The VIP centre tests show that claiming the yearly coupon changes the displayed price to ¥58, but nothing checks that the coupon reaches the order. A coupon that shows on screen but never reaches the payment page would pass today. We also never check that going back to the yearly tier after switching away restores the discount. Both paths need coverage.

Today `couponClaimedStoredAndDiscountShown` claims the coupon through `viewCoupon`. It checks the yearly description, the ¥58 total and that two `CouponModel` rows are stored. Then it selects the monthly tier at adapter position 0 and checks "月度会员暂无优惠券". That is the last thing it looks at. The test never returns to the yearly tier, so nothing shows that the centre keeps the claimed coupon when the selection moves away and back. A centre that throws the coupon away once a tier without coupons is chosen would still pass.

The bigger gap is the order itself. The purchase tests start `H5PayActivity` without a coupon. The only URL assertion expects `bsVipRetentionId=-1`, which probably means "no coupon". No test builds an order after a claim, so the ¥58 on screen is never checked against what is sent to the payment page.

I want two things. First, extend the coupon test so that after the monthly check it clicks position 2 again. It then expects "年度会员优惠券立减10" and "¥58" back. For the yearly tier that is the 68 list price minus the 10 off that the test already shows. Second, add one new test at the end of the class. It opens the centre, claims the coupon, sets `buyNow` selected the way the paid-result test does, and presses `openVip` through `clickGuarded`. It then reads the started intent's `url` extra. That URL should still name `vipPriceId=3`, because the earlier test ties price id 3 to the yearly tier. It should no longer carry `bsVipRetentionId=-1`.

I keep the new test's assertions loose on purpose. I don't know the exact retention id the stub server hands out, so I only check that it is not the "none" marker. I also don't assert the payment type, since no test in the class asserts the default radio selection and it is not what this test is about. To make sure the coupon id is tied to the tier and not sent with every order, the same test then switches to the monthly tier and orders again. That second URL must carry `bsVipRetentionId=-1`, because the monthly tier shows it has no coupon. The intent is re-read with `getNextStartedActivityForResult`. That call consumes one started activity per call, so the second read sees the second order.

Nothing else in the class changes. The setup logs in a non-VIP user, so the "已经是会员" dialog cannot block the purchase. Presetting `buyNow` skips the agreement dialog. `clickGuarded` handles the click guard and idles the looper. If the centre ever sends the monthly order with the yearly coupon, or drops the coupon from the yearly order, one of these assertions fails instead of passing silently.

@@ -161,6 +161,9 @@
         assertTrue(stored.get(0).getCouponStartTime() > 0);
         tiers().findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("月度会员暂无优惠券", text(R.id.tvCouponDesc));
+        tiers().findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("年度会员优惠券立减10", text(R.id.tvCouponDesc));
+        assertEquals("¥58", text(R.id.tvTotalPrice));
     }
 
     @Test
@@ -200,4 +203,23 @@
         centre.onBackPressed();
         assertTrue(centre.isFinishing());
     }
+
+    @Test
+    public void claimedCouponGoesIntoYearlyOrderOnly() throws Exception {
+        open();
+        clickGuarded(R.id.viewCoupon);
+        assertEquals("¥58", text(R.id.tvTotalPrice));
+        centre.findViewById(R.id.buyNow).setSelected(true);
+        clickGuarded(R.id.openVip);
+        Intent pay = shadowOf(centre).getNextStartedActivityForResult().intent;
+        String url = pay.getStringExtra("url");
+        assertTrue(url.contains("vipPriceId=3"));
+        assertFalse(url.contains("bsVipRetentionId=-1"));
+
+        tiers().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("月度会员暂无优惠券", text(R.id.tvCouponDesc));
+        clickGuarded(R.id.openVip);
+        pay = shadowOf(centre).getNextStartedActivityForResult().intent;
+        assertTrue(pay.getStringExtra("url").contains("bsVipRetentionId=-1"));
+    }
 }
